An animated inventory can either play its frames once or loop them for as long as the player keeps it open. There is nothing in between. A menu that should play its intro animation two or three times and then settle on the last frame cannot be built today; it has to loop forever, and every step keeps playing the frame sound. I would like a repeating animation to accept an optional number of full passes, after which it stops on its last frame exactly as a non-repeating one does. The default should stay unlimited so existing menus behave as before.

Today the only control over how long an animation runs is the boolean `repeat`. Inside the timer in `open`, when the incremented index passes `getMaxFrameID()`, the task checks `repeat`. If it is set, the index goes back to 0, frame 0 is applied and the frame sound plays. If it is not set, the player is removed from tracking and the task cancels, which leaves the last frame visible. A repeating animation therefore ends only when the player goes offline or closes the inventory. That path is handled by the outer else of the runnable.

What is missing is a bounded repeat: loop N times, then behave like the non-repeating case. The need comes from the boolean itself, so the fix belongs in the wrap-around branch of the timer. I plan to add an `int` setting, `maxCycles`, where 0 means unlimited. I choose 0 rather than some sentinel so that every instance built through the existing constructors keeps looping forever. `InventoryManager.createDefaultAnimation` and the tests never touch the new setting, so they keep their current behaviour.

The other question is where to count passes. The `players` map is the obvious candidate, but it holds only the current frame index. `setPlayer` also removes and re-inserts the entry on every step, so a second per-player map would need careful clearing wherever `removePlayer` runs. The counter really belongs to one run of the animation, and `open` already starts a fresh `BukkitRunnable` per call. A private field in that anonymous runnable, `finishedCycles`, is therefore scoped exactly right. Every `open` starts at 0, a restarted animation gets a new count, and nothing needs cleanup when the task cancels. I am not adding new constructor overloads. The constructor list already has four variants carrying `@ConstructorProperties`, and a setter next to `isRepeating` is enough for an optional setting.

The wrap branch becomes: increment `finishedCycles` first, then wrap only if `repeat` is set and either `maxCycles <= 0` or `finishedCycles < maxCycles`. Otherwise it falls into the existing else, which calls `removePlayer`, `cancel()` and returns. The frame sound is not played on that final tick, which matches the non-repeating case. The comment on that else now has to say that it also runs when the pass limit is reached. The trace comment above the runnable and the javadoc of `open` get a sentence each about the limit and its reset per open.

Take an example with 3 frames, period 5, `repeat` true. Right now ticks 5, 10 and 15 show frames 1, 2 and 0, and the cycle continues without end. With `setMaxCycles(2)`, tick 15 sets `finishedCycles` to 1, which is below 2, so it wraps to frame 0. Ticks 20 and 25 show frames 1 and 2. At tick 30 `finishedCycles` becomes 2, the condition fails, the player is untracked and the task cancels with frame 2 still on screen. With `setMaxCycles(1)` the animation stops at tick 15, exactly as if `repeat` were false.

On edge cases: the setter clamps negative values to 0 with `Math.max`, so a negative limit means unlimited instead of something odd like stopping immediately. When `repeat` is false the limit is never consulted, because the `repeat &&` check short-circuits. A single-frame inventory never starts the timer, so the limit is irrelevant there. The runnable reads `maxCycles` at each wrap, not once at start, so a change made while an animation runs takes effect at its next wrap. That seems acceptable and is the same way `repeat` is read today.

Nothing outside this class needs to change. The close listener probably still picks the frame through `hasOpenInventory`. After a limited animation stops, the player is no longer in `players`, so it falls back to `getFrame(getMaxFrameID())`, the same frame that is visible. That matches the non-repeating path.

A test should open a two-frame repeating inventory with `setMaxCycles(1)`. After the ticks it should assert that `hasOpenInventory` turns false and that the frame sound played exactly once. A limit of 2 should play it three times before tracking ends. A further case should check that the default `getMaxCycles()` is 0 and that `setMaxCycles(-3)` reads back as 0.

@@ -40,6 +40,12 @@
      */
     private int period;
     private boolean repeat;
+    /**
+     * How many full passes through the frames a repeating animation shows before it stops on the
+     * last frame; 0 means it repeats for as long as the inventory stays open. Ignored when repeat
+     * is false, since such an animation always stops after one pass.
+     */
+    private int maxCycles = 0;
 
     private RSound openSound;
     private RSound closeSound;
@@ -98,6 +104,21 @@
         return repeat;
     }
 
+    /**
+     * Returns the pass limit of a repeating animation, or 0 if it repeats without limit.
+     */
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    /**
+     * Limits a repeating animation to the given number of full passes, e.g. 2 with 3 frames shows
+     * frames 0, 1, 2, 0, 1, 2 and then keeps frame 2. Values of 0 or below remove the limit.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(0, maxCycles);
+    }
+
     public int getSize() {
         return size;
     }
@@ -258,7 +279,8 @@
 
     /**
      * Starts or restarts the animation for one player and always begins at frame 0, even if an
-     * earlier animation was running.
+     * earlier animation was running. Each call counts its passes afresh, so a pass limit applies
+     * per open.
      */
     public void open(Player p) {
         final UUID uuid = p.getUniqueId();
@@ -273,8 +295,15 @@
         // tracking right away.
         if (getMaxFrameID() > 0) {
             // Trace with 3 frames and period 5: ticks 5 and 10 show frames 1 and 2, and at tick 15
-            // the index 3 passes the end, so the task either wraps to 0 or stops.
+            // the index 3 passes the end, so the task either wraps to 0 or stops. With a pass limit
+            // of 2 it wraps once at tick 15 and stops at tick 30.
             new BukkitRunnable() {
+
+                /**
+                 * Full passes this task has shown so far; it lives in the task, so each open
+                 * starts at 0.
+                 */
+                private int finishedCycles = 0;
 
                 @Override
                 public void run() {
@@ -283,13 +312,15 @@
                         int frame = getFrameIDOfPlayer(uuid);
                         frame++;
                         if (frame > getMaxFrameID()) {
-                            if (repeat) {
+                            finishedCycles++;
+                            if (repeat && (maxCycles <= 0 || finishedCycles < maxCycles)) {
                                 frame = 0;
                                 getFrame(frame).apply(p, inv);
                                 playFrameSound(p);
                             } else {
-                                // Without repeat, the last frame stays visible, but the player is
-                                // no longer tracked and the timer ends.
+                                // Without repeat, or once the pass limit is reached, the last frame
+                                // stays visible, but the player is no longer tracked and the timer
+                                // ends.
                                 removePlayer(uuid);
                                 cancel();
                                 return;
